The shop coupon tests stop short in several places. After claiming the first coupon they only check that its stamp shows and the row is disabled. Nothing checks that the coupon's title, amount and threshold survive the rebind, or that the second coupon is left alone. The logged-out case only checks that login is started. It never checks that the coupon stays unclaimed, that the list is intact, or that only one login screen opens. Claiming should change exactly one coupon's state, and a logged-out click should change nothing, and the tests should guard both.

The class has two tests against the backend stand-in. The logged-in test sets a token, opens shop 10 and reads the first row's title, amount and threshold text. It checks that the claimed stamp `ivHasGet` is GONE, clicks the row, and polls until the stamp turns VISIBLE. It then checks the success toast, the item count of 2 and that the row is disabled. The logged-out test opens the same list, clicks the first row and checks that the next started activity is `Login2Activity`. That is all either test pins down.

The first gap is in the claimed row itself. The comment in the logged-in test already says claiming changes the coupon in place, and the item count of 2 backs that up for the list as a whole. Nothing checks that the rebound row still shows "店铺优惠券", "5" and "满50" plus the currency mark plus "可使用". An adapter that rebinds the claimed row from a half-filled object could leave the stamp visible over an empty title and still pass. I want the same three texts read again from a freshly laid-out `row(activity, 0)` after the claim. That way only the stamp and the enabled state differ from before.

The second gap is the other coupon. The header comment and the tall `h2000dp` qualifier exist so that both rows can be laid out and reached by `getChildAt`. Yet row 1 is never read. A claim that updates the wrong index, or marks every coupon as taken, would go unnoticed. I don't know the second coupon's texts or its initial claimed state from this file, and I don't want to hard-code guesses about the stand-in's data. So the new test records what row 1 shows before the click: title, amount, threshold, stamp visibility and enabled state. After the first row's stamp turns visible, it compares row 1 against those recorded values. This holds whatever the stand-in returns for that coupon, as long as claiming coupon one leaves coupon two alone.

As a worked example, suppose row 1 starts with the stamp GONE and enabled true. Under today's tests, an adapter that flips both rows to claimed still passes, because only row 0 is ever inspected. Under the new test, row 1's stamp reads VISIBLE after the claim and the comparison with the recorded GONE fails. If row 1 had started claimed, the recorded values would be VISIBLE and false, and the test asks only that they stay that way.

The logged-out test has the same weakness from the other side. It proves that login is started, but not that the click stopped there. So after the redirect I want three checks on a re-laid-out row 0. The stamp should still be GONE, the row should still be enabled, and the adapter should still hold two items. I also add a check, before the click, that the coupon starts unstamped, so the later GONE means something.

I also want to assert that no "领取成功" toast was shown. That string is the one the logged-in test expects from a successful claim. Its absence here is a direct sign that no claim went through. `ShadowToast.getTextOfLatestToast()` may return null if the activity shows no toast at all, or a login prompt if it shows one. A not-equal comparison accepts both and fails only on the success text. That needs `assertNotEquals` imported.

These absence checks run right after the click, and the claim is asynchronous in the logged-in case. So they mainly catch a claim that completes before control returns to the test, or state that the click flips directly. I can't wait for something not to happen without picking an arbitrary delay, and I'd rather not add one. The enabled flag and item count are still useful here. A click handler that disables the row, or drops the coupon, before the login check would be caught at once.

The logged-out test should also pin that one click starts exactly one activity. `shadowOf(activity).getNextStartedActivity()` consumes started intents in order. Calling it a second time and expecting null catches a handler that starts login twice, once from the row and once from a nested view. That needs `assertNull` imported next to the existing static asserts.

To keep the new assertions readable, I add a small `text(View, int)` helper that reads a `TextView` by id and returns its string. It mirrors the cast chain the first test spells out inline three times. I leave those existing inline assertions as they are. They still check the same things, and rewriting them buys nothing. The new code uses the helper throughout.

I considered a test that clicks an already claimed row again and expects no second claim. But `performClick` on a disabled view still calls the click listener. Whether the activity ignores that depends on code I would only be guessing at. I also considered logging in after the redirect and claiming. That depends on whether the activity reads `Api.TOKEN` at click time or caches it at creation, which probably needs checking first. Both are left out rather than written on assumptions.

The header comment describes what each test checks, so it has to grow. The logged-in path now also checks that the row keeps its texts and the second row stays as it was. The logged-out path must leave the coupon unclaimed. The teardown that resets `Api.TOKEN` already covers the new logged-in test, since it sets the same token.

Nothing about `open`, `row`, the server setup or the existing assertions changes, so the current tests keep checking exactly what they check now. The net effect is two sharpened tests and one new test. Between them they pin that a claim touches one coupon and one coupon only, and that a logged-out click leaves everything as it was apart from opening login once.

@@ -1,8 +1,9 @@
 /*
  * Opens shop 10's coupon list under Robolectric, with a BackendServer for each test. With a token
- * set, it claims the first coupon and checks that the row turns to claimed; without one, the same
- * click must start Login2Activity. The tall h2000dp screen and the manual layout in row let both
- * rows be laid out, so getChildAt can reach them.
+ * set, it claims the first coupon and checks that the row turns to claimed while its texts and the
+ * second row stay as they were; without one, the same click must start Login2Activity once and
+ * leave the coupon unclaimed. The tall h2000dp screen and the manual layout in row let both rows be
+ * laid out, so getChildAt can reach them.
  */
 package com.dorronor.mall.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,10 @@
         return list.getChildAt(index);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheShopsCouponsAndAClaimedOneShowsAsClaimed() throws Exception {
         Api.TOKEN = "tok-anna-0001";
@@ -91,6 +98,36 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvShopCoupons)).getAdapter().getItemCount());
         // The claimed row also ends up disabled.
         assertEquals(false, row(activity, 0).isEnabled());
+        // The claimed row keeps what it showed before: only the stamp and the enabled state change.
+        View claimed = row(activity, 0);
+        assertEquals("店铺优惠券", text(claimed, R.id.tvTitle));
+        assertEquals("5", text(claimed, R.id.tvAmount));
+        assertEquals("满50" + Api.CURRENCY_MARK + "可使用", text(claimed, R.id.tvScale));
+    }
+
+    @Test
+    public void claimingOneCouponLeavesTheOtherRowAsItWas() throws Exception {
+        Api.TOKEN = "tok-anna-0001";
+        ShopCouponsActivity activity = open();
+        // Whatever the second coupon shows and whether it starts claimed, it is recorded here and
+        // must read the same after the first coupon is claimed.
+        View second = row(activity, 1);
+        String title = text(second, R.id.tvTitle);
+        String amount = text(second, R.id.tvAmount);
+        String scale = text(second, R.id.tvScale);
+        int stamp = second.findViewById(R.id.ivHasGet).getVisibility();
+        boolean enabled = second.isEnabled();
+
+        row(activity, 0).performClick();
+        BackendServer.waitFor(() -> row(activity, 0).findViewById(R.id.ivHasGet).getVisibility() == View.VISIBLE);
+        // The claim is for the first coupon only, so the second row is rebound with the same
+        // content and state it had before.
+        View after = row(activity, 1);
+        assertEquals(title, text(after, R.id.tvTitle));
+        assertEquals(amount, text(after, R.id.tvAmount));
+        assertEquals(scale, text(after, R.id.tvScale));
+        assertEquals(stamp, after.findViewById(R.id.ivHasGet).getVisibility());
+        assertEquals(enabled, after.isEnabled());
     }
 
     @Test
@@ -98,9 +135,19 @@
         ShopCouponsActivity activity = open();
         // No token is set here, yet open still lists both coupons, and the click goes to
         // Login2Activity instead of claiming.
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.ivHasGet).getVisibility());
         row(activity, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
+        // One click opens login once, not a stack of login screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was claimed: the coupon stays unstamped and enabled, the list keeps both items,
+        // and no success toast was shown.
+        View first = row(activity, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.ivHasGet).getVisibility());
+        assertEquals(true, first.isEnabled());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvShopCoupons)).getAdapter().getItemCount());
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
     }
 }
